The red packet screen always shows the balance, the total obtained and the amount being withdrawn in plain figures. Anyone who opens it on a bus or with someone beside them has no way to keep those sums private. Let users hide all three amounts from the screen's toolbar menu and bring them back the same way. The choice should take effect at once and still hold the next time the screen opens, and refreshed amounts must respect it. Amounts stay visible by default, and the withdraw and transfer buttons keep working as they do now.

When a packet arrives, onUserRedpac ends by writing three texts: the remaining balance, the cash obtained and the amount in withdrawal. Each one goes through AppUtils.formatFenToYuan and the yuan_str resource straight into its TextView. Nothing sits between the loaded data and the screen, so the user has no say in whether the figures appear.

That matters on this screen because the sums are the main thing on it. The class comment says every onResume asks for the packet again, so coming back from another screen puts the figures up afresh. A hide option therefore has to work at the point where amounts are drawn. Blanking the views once, when the user asks for it, would last only until the next response.

The cause is structural. The RetUserRedpac object is a parameter of onUserRedpac and is not kept once the texts are set. If I want to bring the figures back after hiding them, I need the packet again, and I would rather not make a network request just to repaint three labels. So I keep the last packet in a field, userRedpac, and move the drawing into renderAmounts, which both the callback and the toggle can call.

For the control I use an entry in the toolbar's options menu. The screen already installs mToolbar as its support action bar and already handles the back arrow in onOptionsItemSelected, so the menu is a natural extension of what is there. The entry reads 隐藏金额 while the amounts are visible and 显示金额 while they are hidden, so it always names what a tap will do.

The alternative I consider is making the balance text itself clickable. It needs little code, but nothing tells the user that a plain number reacts to a tap, and a screen reader user would have an even harder time finding it. A dedicated eye icon would be clearer still, but it needs a layout change and a drawable, which is more than this feature deserves. A menu entry carries its own label and needs no new resource.

I add the item in code with menu.add and the id Menu.FIRST. The title is chosen when the menu is created, so after a toggle I call invalidateOptionsMenu, which makes the menu build again with the other label. That keeps the title logic in one place and avoids holding a reference to the MenuItem. I still call super.onCreateOptionsMenu first, so anything the base class contributes stays in the menu.

The choice has to outlive the activity. MainActivity opens this screen by class alone from a dialog button, so there is no caller that would carry the setting in for me, and saved instance state would not cover a fresh launch. A boolean in the activity's own preferences file, through getPreferences(MODE_PRIVATE), is enough. It is read in refresh just before setSupportActionBar, so the flag is in place before the menu is first built. The default is false, so someone who never opens the menu sees the same figures as now.

Take a packet whose getRedpacMoney is "1500". Under the present lines the balance label gets formatFenToYuan("1500") inside yuan_str, fifteen yuan in that helper's format, and there is no other outcome. Under the new lines, with amountsHidden false, the same call with the same argument produces the same text. With amountsHidden true, the label gets yuan_str filled with "****", and so do the other two labels, whatever their values are.

Now suppose the user hides the amounts and a later load returns "800". The callback stores the new packet and renderAmounts draws the mask again, so the eight yuan is never drawn, even for a moment. When the user then picks 显示金额, the flag flips, the stored packet is drawn and the label shows eight yuan, not the older fifteen. No request is needed for that, because the packet kept is always the latest one delivered.

I pass the mask through yuan_str so that it sits in the same wording as a real amount. The resource already receives the String that formatFenToYuan returns, so another string should fit it equally well. The mask has a fixed length of four characters on purpose: a mask as long as the number would reveal how large the sum is.

One edge case is a toggle before the first packet arrives. There is nothing loaded to hide at that moment, and if I masked the labels then, I would have nothing to restore on a second tap. So renderAmounts returns early while userRedpac is null. The flag is still flipped and saved and the menu label still changes, and the first response is then drawn according to the choice. Until that response, the labels keep whatever the layout gives them, which is probably a neutral placeholder and not a real sum.

The packet is stored after the button handling in onUserRedpac, exactly where the texts are set today. An exception raised earlier in that method therefore still leaves the labels untouched, and the stored packet remains the one on display. The hidden flag plays no part in the button state, and the withdraw click still reads the raw fen value, so hiding is purely a matter of display. The button look can still hint at the size of the balance. I accept that, because making the buttons lie about what they can do would be worse than the small hint.

The class comment needs attention too. It says the callback shows the three amounts as yuan, which is no longer always true once they can be masked, so I mend that sentence and mention where the choice lives. The menu texts are literals in the class. Two short labels do not justify a round of resource work here, though they would be easy to move into strings later.

A test should pin down four things. With no saved preference, a "1500" packet gives the same three texts as today. After choosing the menu entry, all three labels hold the mask and the entry reads 显示金额. A second packet delivered while hidden stays masked, and choosing the entry again shows that second packet's values. Finally, a newly created activity starts hidden if the last one was left hidden, and toggling before any packet has arrived neither crashes nor changes the labels.

@@ -2,13 +2,16 @@
  * Shows the user's red packet balance and lets them open its detail list, withdraw it, move it
  * into the account balance, or read the rule and FAQ pages. Each onResume asks the presenter to
  * load the packet. The result comes back through onUserRedpac, which stores the raw amount in fen,
- * shows the three amounts as yuan and sets the state of the withdraw and transfer buttons.
+ * shows the three amounts as yuan, or masked while the user hides them, and sets the state of the
+ * withdraw and transfer buttons. Hiding is switched from the toolbar menu and remembered in this
+ * activity's preferences; it changes only what is displayed.
  * Withdraw clicks read that stored amount. A successful transfer calls back onShiftToBalance,
  * which reloads the packet so the screen shows the new amount.
  */
 package reqe.com.richbikeapp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +106,33 @@
      */
     private Double redpacMoneyValue;
 
+    /**
+     * Id of the toolbar menu entry that hides or shows the amounts.
+     */
+    private static final int MENU_TOGGLE_AMOUNTS = Menu.FIRST;
+
+    /**
+     * Preference key under which the hide choice is remembered.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Shown in place of every amount while hidden; the fixed length does not give away how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * 是否隐藏金额
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Last packet delivered to onUserRedpac, kept so the amounts can be drawn again without a
+     * request; null until the first one arrives.
+     */
+    private RetUserRedpac userRedpac;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects the presenter through the component, with AccountModule2 built around this
@@ -125,6 +155,8 @@
     public void refresh() {
         statusBarConfig.a(R.color.mainTextColor);
         statusBarConfig.b();
+        // Read the saved choice before the action bar is set, because the menu title depends on it.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         setSupportActionBar(mToolbar);
         // The toolbar becomes the action bar so its back arrow arrives in onOptionsItemSelected as
         // android.R.id.home; the title text is hidden.
@@ -143,9 +175,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what a tap will do; toggleAmountsHidden rebuilds the menu to refresh it.
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, amountsHidden ? "显示金额" : "隐藏金额");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_AMOUNTS) {
+            toggleAmountsHidden();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -234,12 +278,44 @@
                 tvRedPackageTransformMoney.setTextColor(getResources().getColor(R.color.primaryTextColor));
             }
         }
+        userRedpac = redpac;
+        renderAmounts();
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        invalidateOptionsMenu();
+        renderAmounts();
+    }
+
+    /**
+     * Draws the three amounts of the last loaded packet, or the mask while they are hidden. Before
+     * the first packet there is nothing to draw, so the labels are left alone.
+     */
+    private void renderAmounts() {
+        if (userRedpac == null) {
+            return;
+        }
+        if (amountsHidden) {
+            String hiddenText = getString(R.string.yuan_str, HIDDEN_AMOUNT);
+            tvRedPackageRemain.setText(hiddenText);
+            tvRedPackageObtain.setText(hiddenText);
+            tvRedPackageWithdrawing.setText(hiddenText);
+            return;
+        }
         //红包余额
-        tvRedPackageRemain.setText(getString(R.string.yuan_str, AppUtils.formatFenToYuan(redpacMoney)));
+        tvRedPackageRemain.setText(getString(R.string.yuan_str, AppUtils.formatFenToYuan(userRedpac.getRedpacMoney())));
         //已获得红包
-        tvRedPackageObtain.setText(getString(R.string.yuan_str, AppUtils.formatFenToYuan(redpac.getObtainedCash())));
+        tvRedPackageObtain.setText(getString(R.string.yuan_str, AppUtils.formatFenToYuan(userRedpac.getObtainedCash())));
         //提现中红包
-        tvRedPackageWithdrawing.setText(getString(R.string.yuan_str, AppUtils.formatFenToYuan(redpac.getWithdrawRedpac())));
+        tvRedPackageWithdrawing.setText(getString(R.string.yuan_str, AppUtils.formatFenToYuan(userRedpac.getWithdrawRedpac())));
     }
 
     @Override
